In the category picker's content provider, asking for the parent of a top-level category with the root option on gives a brand-new CategoryRoot every time, never the one the tree was filled with. The viewer can then fail to find that parent when it has to select or reveal a category. A CategoryRoot also reports no parent, even when it sits in a list that is the viewer input. Walking up from any category should pass through the objects the tree really holds and end at the input. Results with the root option off must stay as they are for categories.

The method at fault is getParent. For a Category it fetches the controller of the category's project and asks that controller for the model parent. When there is none, the category is top level and withRootSet decides: false returns the stored input, true returns new CategoryRoot(modelController). Any other kind of element falls through to the last branch and gets null.

The true case is the problem. A tree content provider is expected to answer with elements of the tree it feeds, because a JFace viewer uses getParent to climb from an element it has not yet created an item for to one that it has. A CategoryRoot built on the spot is not such an element. It carries the right controller, but the viewer holds items for the objects it received, and this is a different object on every call.

Whether this bites depends on equality. The viewer compares elements with equals unless it is given a comparer. If CategoryRoot defines equality by its controller, the fresh object happens to match; if it does not, the lookup misses and the reveal stops there. That still has to be checked in CategoryRoot, but I do not want this provider to rest on it. Returning the object the viewer was given is right under either answer.

Take an input list called roots that holds rootA for ctrlA and rootB for ctrlB, with withRootSet true, and a category c of the second project that has no model parent. Today getParent(c) returns a new CategoryRoot around ctrlB, and a second call returns yet another one; neither is rootB. With the new lines the input is searched, rootA is passed over because its controller differs, and rootB comes back on both calls.

The second example is an input that is itself a CategoryRoot, say rootA. A top-level category of that project now gets a new root as its parent, although the natural answer is the input. After the change findRoot looks at the input first, sees that its controller matches, and returns rootA. The climb ends exactly where the viewer expects it to.

The other half of the gap is one level higher. getParent(rootB) gives null today, so the path breaks between the root and the list it came from. For a root directly in the input this is mostly harmless, since the viewer creates items for the first level early. For a root in a list nested inside the input it matters: while that inner list is collapsed, the viewer has no way to learn where the root lives.

So CategoryRoot and List elements get a branch of their own, which asks findHolder for the list that contains them. In the first example getParent(rootB) becomes roots instead of null. The input itself is never an entry of its own list, so it still reports null, and so does anything that cannot be found under the input. Code that climbs by hand until it meets null will see one more step than before, which is why the wanted outcome spells it out.

I considered keeping a map from controller to CategoryRoot, filled as lists are handed out. It would save the search, but it adds state that has to be cleared when the input changes and can go stale when a caller alters the list and refreshes the viewer. Searching the stored input has neither problem. The input probably holds one root per open project, so the cost is a short loop.

Another tempting route is to give CategoryRoot its own equality. That would reach every place that uses the class, and it would leave the provider handing out objects that are not in the tree. It would also do nothing for the missing parent of a root. The fault is in what this provider answers, so I mend it here.

The two searches compare differently on purpose. Roots are matched by controller with equals, because the question there is which project a root stands for. Holders are matched by identity, because the question is which list contains this very object. Lists compare by content, so two empty inner lists are equal, and an equality test could report the wrong holder for one of them.

There remains the case where the root option is on but the input has no CategoryRoot for the project, or no input has been set yet. A null input is neither a CategoryRoot nor a List, so findRoot simply returns null. I keep today's answer there and build a new CategoryRoot. Returning null instead might be purer, but somebody may use the provider before a viewer has it, and nothing about this fault requires taking that answer away.

With withRootSet false the category branch does not change at all: a top-level category still gets the input, and a nested one still gets its model parent. ActionNewContainerViaModelElement passes false, so its categories see the same parents. Only a CategoryRoot or an inner list found in its input would answer differently, with the list that holds it in place of null.

A few comments need attention along with the code. The header says that getParent ends at a new CategoryRoot or at the input, and the field comment speaks of a freshly built root; both become wrong. The comment on input should also say that the object is searched and must stay the one handed in, since copying it would defeat the identity comparison. The signatures of the existing methods stay put, and the only new import is Iterator.

A test should call inputChanged with a list of two roots and assert, with assertSame, that a top-level category of the second project gets the second root, twice in a row. It should also pin the bare root as input, a root inside a nested list, and null for the input itself. Two further cases guard what stays: an input without a matching root still yields a CategoryRoot with the right controller, and with the flag false the answer is the input.

@@ -4,8 +4,10 @@
  * items. A Category yields only its children of type "dcm.category". The last two are run through
  * the module data view's sorters when that view is open on the active page. The modelController
  * field is overwritten by nearly every call with the controller of the element at hand, so it
- * holds only the last one used. getParent walks back up and ends either at a new CategoryRoot or
- * at the viewer input, depending on withRootSet.
+ * holds only the last one used. getParent walks back up through the objects the tree was built
+ * from and ends at the viewer input. When withRootSet is true, a top-level category passes through
+ * the CategoryRoot of its project on the way; a new CategoryRoot is built only if the input holds
+ * none for that project.
  */
 package com.velrevia.cockpit.documentmodule.client.gui.dialogs;
 
@@ -16,6 +18,7 @@
 import com.velrevia.cockpit.modulelib2.client.core.project.IModelController;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -29,13 +32,15 @@
 public class SelectCategoryDialogContentProvider implements ITreeContentProvider {
 	private IModelController modelController;
 	/**
-	 * When true, top-level categories report a freshly built CategoryRoot as their parent; when
-	 * false they report the input stored by inputChanged.
+	 * When true, top-level categories report the CategoryRoot of their project as their parent,
+	 * taken from the viewer input if it holds one; when false they report the input stored by
+	 * inputChanged.
 	 */
 	private final boolean withRootSet;
 	/**
 	 * Holds the last viewer input passed to inputChanged; it stays null until that is first
-	 * called.
+	 * called. getParent searches it for the objects the tree shows, so it has to be the very
+	 * object that was handed in, not a copy.
 	 */
 	private Object input;
 	private final IWorkbenchPage activePage;
@@ -82,6 +87,11 @@
 			return null;
 	}
 
+	/**
+	 * Returns the parent as an object the viewer already knows, so that it can climb from a
+	 * category to an item it has created. A CategoryRoot or a nested List reports the List that
+	 * holds it. The viewer input itself, and anything not found below it, reports null.
+	 */
 	public Object getParent(final Object element) {
 		if (element instanceof Category) {
 			final Category category = (Category) element;
@@ -91,12 +101,16 @@
 			// false, its parent is whatever object the viewer was last given as input.
 			if (modelController.getParent(category) == null) {
 				if (withRootSet)
-					return new CategoryRoot(modelController);
+					return getRootFor(modelController);
 				else
 					return input;				
 			}
 			else
 				return modelController.getParent(category);
+		}
+		else if (element instanceof CategoryRoot || element instanceof List) {
+			// Neither knows its own place in the tree, so the input has to be searched for it.
+			return findHolder(input, element);
 		}
 		
 		else
@@ -140,6 +154,61 @@
 		// nothing
 	}
 
+	/**
+	 * Returns the CategoryRoot the viewer input holds for the project of the given controller. If
+	 * the input has none, a new one is built.
+	 */
+	private CategoryRoot getRootFor(final IModelController controller) {
+		final CategoryRoot shownRoot = findRoot(input, controller);
+		if (shownRoot != null)
+			return shownRoot;
+		else
+			return new CategoryRoot(controller);
+	}
+
+	/**
+	 * Looks for the CategoryRoot of the given controller in the candidate, which may be the root
+	 * itself or a List, possibly with further Lists in it. Returns null if there is none.
+	 */
+	private CategoryRoot findRoot(final Object candidate, final IModelController controller) {
+		if (candidate instanceof CategoryRoot) {
+			final CategoryRoot root = (CategoryRoot) candidate;
+			if (controller.equals(root.getModelCtrl()))
+				return root;
+		}
+		else if (candidate instanceof List) {
+			final Iterator entries = ((List) candidate).iterator();
+			while (entries.hasNext()) {
+				final CategoryRoot root = findRoot(entries.next(), controller);
+				if (root != null)
+					return root;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the List that holds the given element, starting at the candidate and going down
+	 * into nested Lists. Returns null if there is none.
+	 */
+	private List findHolder(final Object candidate, final Object element) {
+		if (candidate instanceof List) {
+			final List list = (List) candidate;
+			final Iterator entries = list.iterator();
+			while (entries.hasNext()) {
+				final Object entry = entries.next();
+				// Compared by identity, because two different Lists with the same content are
+				// equal.
+				if (entry == element)
+					return list;
+				final List holder = findHolder(entry, element);
+				if (holder != null)
+					return holder;
+			}
+		}
+		return null;
+	}
+
 	public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
 		input = newInput;
 	}
